When a snapshot GIF fails to load, LiveSnapshotGifController stays stuck. It keeps saying that it is animating and holds on to the dead player, so the snapshot is never tried again while the view stays attached.

After a failed load, the controller should stop counting as animating, show the normal avatar again and let the next onAutoPlayReady try afresh. A URL that fails three times in a row should no longer be offered for auto-play until the view is detached or the URL changes. A load result that arrives after detach should be ignored, not reported.

The fault starts in reportResult. For a non-null error, the present code calls reportAutoplay(null, "fail"), clears loadStartTime and does nothing else. The method records the failure for statistics, but the state of the controller stays as if the load had succeeded.

Two pieces of state matter here. isAnimating returns isPlaying directly, and a failure does not reset isPlaying, so the controller claims to be animating when it has nothing to show. snapshotPlayer also keeps pointing at the player whose load failed. onAutoPlayReady does all its work inside a check that snapshotPlayer is null, so later calls skip the whole body. Detaching the view does clear the player, so until then the snapshot has no fresh attempt.

Take a load that starts with loadStartTime at 5000 and then fails. Under the present lines, "fail" is reported without a time and loadStartTime becomes null, but isPlaying is still true and snapshotPlayer is still set. isAnimating returns true, and the next onAutoPlayReady finds a player and builds nothing. Under the new lines the same single "fail" report goes out, after which isPlaying is false and snapshotPlayer is null. isAnimating then returns false, and the next onAutoPlayReady can build a new player.

The controller's reportResult is the right place for the repair. AnimationListener4 calls it with "fail" on one path and with null on another, so the outcome of a load already arrives there. The signature stays the same and the listener needs no change. I could instead make onAutoPlayReady detect a failed player, but then isAnimating would stay wrong until that call, and the caller may well consult isAnimating before it calls onAutoPlayReady at all.

For the teardown I reuse onAutoPlayStop, because it already resets the avatar and ends playback, as the class comment says. It does nothing when playback is already stopped, which suits a failure that arrives after a stop. In that case the avatar has been reset once, and only the dead player still has to go. After the stop, the new dropFailedPlayer clears snapshotPlayer and releases the player.

The order inside reportResult matters. Stopping or releasing a player may well trigger another listener callback, and that callback would enter reportResult again. I therefore copy loadStartTime into a local value and clear the field before anything else happens. A nested call then finds no mark and returns at once, so one failure gives one report and one teardown. This also keeps the existing rule that a result without a start mark is not reported.

The failed player's image view has to leave the container too, otherwise an empty view could stay over the avatar. Clearing every child would be shorter, but it is too broad when the failure arrives after a stop, because another overlay may be using the same container by then. I remove only the player's targetView. ViewGroup.removeView does nothing for a view that is not its child, so the call is safe if the container has already been emptied.

Allowing a retry creates a new risk. If a URL is simply dead, each onAutoPlayReady would start another load and each failure would clear the way for the next one. The present code avoids such a loop only by getting stuck. I want a bound, so I count consecutive failures and give up on the URL after three. Three attempts leave room for a short network problem and still keep a dead URL from being requested over and over.

The count belongs to a URL, not to the controller as a whole. If the room supplies a different snapshot URL while the view is attached, the failures of the old one say nothing about the new one. When a player with another URL fails, the count restarts for that URL, and hasGivenUpOn compares the URL as well as the count. A successful load forgets the failures, so only failures in a row add up.

canAutoPlay has to follow the same rule as onAutoPlayReady. Its comment promises that auto-play is offered only when a player can be built, and that promise would be broken if only onAutoPlayReady knew about the limit. After three failures of the same URL, the present canAutoPlay still returns true because the first URL is not null. The new one returns false, and onAutoPlayReady refuses that URL as well. After two failures both still accept it.

Detaching needs attention too. onViewDetached releases the player, but a start mark that is still pending is not cleared before that release. If the mark is 5000 and a success callback arrives at 9000, after the detach, the present reportResult reports a latency of 4000 for a snapshot that is no longer there. With failures being counted, a late error would be just as misleading. I clear loadStartTime before the release, so a callback caused by the release itself is ignored as well. The failure count is forgotten at the same point, and the next attachment starts with three fresh attempts.

Some behaviour outside these lines still has to be checked. The listener probably runs on the main thread; the teardown touches views, so that must hold. A released player probably sends no more callbacks. If it did send one after a new load had begun, reportResult could not tell the two loads apart, because it receives only the error. It is also worth checking whether stop on a player that is still loading is delivered as a failure, since that would count towards the three.

The comments change with the behaviour. The class comment and the one in onAutoPlayReady both say that the player is built on the first call only, which is no longer true once a failed load can be followed by a new one. They now say that it is built whenever there is none.

Tests should start with a single failure: one "fail" report, isAnimating false, snapshotPlayer null, the image view gone from the container, and a new player after the next onAutoPlayReady. A second test should fail the same URL three times and expect canAutoPlay to be false, then true again after a detach or with another URL. Further cases are two failures followed by a success, which must reset the count, a failure after onAutoPlayStop, which must still drop the player, and a result after detach, which must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping animated snapshot of a live room in the avatar container. onAutoPlayReady
- * creates the image view and GifAnimationConfig on the first call and hands them to GifLoader.
- * onAutoPlayStart restarts that existing player after a stop. onAutoPlayStop stops it, reports the
- * window duration and resets the avatar, and onViewDetached releases everything. isPlaying blocks
- * double starts, and loadStartTime is set at each start and consumed once by reportResult.
+ * creates the image view and GifAnimationConfig when there is no player and hands them to
+ * GifLoader. onAutoPlayStart restarts that existing player after a stop. onAutoPlayStop stops it,
+ * reports the window duration and resets the avatar, and onViewDetached releases everything.
+ * isPlaying blocks double starts, and loadStartTime is set at each start and consumed once by
+ * reportResult. A failed load drops the player, so that onAutoPlayReady can try again, until the
+ * same URL has failed MAX_LOAD_FAILURES times in a row.
  */
 package app.ui
 
@@ -19,10 +21,18 @@
     var playStartTime: Long? = null
     var loadStartTime: Long? = null
 
+    // Counts the failed loads of failedUrl in a row; a success or a detach resets both.
+    private var failedUrl: String? = null
+    private var loadFailureCount = 0
+
     override fun onViewDetached() {
         // Unlike onAutoPlayStop, this reports no window duration; it releases the player and
         // clears the view so a later onAutoPlayReady builds a new one.
         super.onViewDetached()
+        // The pending load is abandoned. Its mark is cleared before the release, so that a late
+        // callback is not taken for a load result.
+        loadStartTime = null
+        forgetLoadFailures()
         snapshotPlayer?.release()
         snapshotPlayer = null
         lastStopTime = 0L
@@ -33,8 +43,8 @@
     }
 
     override fun onAutoPlayReady() {
-        // Only the first call builds and loads the player; with isPlaying already true, later
-        // restarts go through onAutoPlayStart.
+        // Builds and loads the player only when there is none: on the first call, and again after
+        // a failed load or a detach. Restarts of an existing player go through onAutoPlayStart.
         if (snapshotPlayer == null) {
             val gifUrls = config
                 ?.badge
@@ -44,7 +54,7 @@
             if (gifUrls != null) {
                 // Only the first URL is used, matching the check in canAutoPlay.
                 val url = ListProtector.get(gifUrls, 0)
-                if (url != null) {
+                if (url != null && !hasGivenUpOn(url)) {
                     val container = container
                     // Without a container nothing is built and snapshotPlayer stays null, so a
                     // later call can retry.
@@ -84,9 +94,10 @@
             ?.roomStruct
             ?.streamSnapshotGif
             ?.urls
-        // Uses the same first-URL test as onAutoPlayReady, so auto-play is offered only when a
-        // player can be built.
-        return gifUrls != null && ListProtector.get(gifUrls, 0) != null
+        // Uses the same tests of the first URL as onAutoPlayReady, so auto-play is offered only
+        // when a player can be built.
+        val url = gifUrls?.let { ListProtector.get(it, 0) }
+        return url != null && !hasGivenUpOn(url)
     }
 
     override fun isAnimating(): Boolean = isPlaying
@@ -132,15 +143,48 @@
     }
 
     fun reportResult(error: String?) {
-        // Success reports load latency and failure reports no time; the start mark is then
-        // cleared.
-        loadStartTime?.let { startTime ->
-            if (error == null) {
-                reportAutoplay(SystemClock.elapsedRealtime() - startTime, "success")
-            } else {
-                reportAutoplay(null, "fail")
-            }
-            loadStartTime = null
+        // A result without a start mark is ignored. The mark is cleared first, because dropping
+        // the player may call back into this method.
+        val startTime = loadStartTime ?: return
+        loadStartTime = null
+        // Success reports load latency and failure reports no time.
+        if (error == null) {
+            forgetLoadFailures()
+            reportAutoplay(SystemClock.elapsedRealtime() - startTime, "success")
+        } else {
+            reportAutoplay(null, "fail")
+            dropFailedPlayer()
         }
     }
+
+    private fun dropFailedPlayer() {
+        val player = snapshotPlayer ?: return
+        val url = player.url
+        val imageView = player.targetView
+        if (url != failedUrl) {
+            failedUrl = url
+            loadFailureCount = 0
+        }
+        loadFailureCount++
+        // Resets isPlaying and the avatar; a no-op if playback was stopped before the failure.
+        onAutoPlayStop()
+        snapshotPlayer = null
+        player.release()
+        // Only the player's own view is removed, because after a stop the container may already
+        // hold the views of another overlay.
+        container?.removeView(imageView)
+    }
+
+    private fun hasGivenUpOn(url: String?): Boolean =
+        url == failedUrl && loadFailureCount >= MAX_LOAD_FAILURES
+
+    private fun forgetLoadFailures() {
+        failedUrl = null
+        loadFailureCount = 0
+    }
+
+    private companion object {
+        // Enough attempts for a short network problem, without reloading a dead URL forever.
+        const val MAX_LOAD_FAILURES = 3
+    }
 }
